CustomSwipeHelper can only uncover buttons with a left swipe, so everything a row offers is packed under its right edge. At 88 dp per button, a third button leaves little of the row visible, and a harmless action ends up right beside a destructive one.

Let a list also offer buttons on a right swipe, decided row by row, laid out from the left edge and tappable like the existing ones. A row without such buttons must not move to the right. Existing lists must compile and behave as they do today, and closing a row must cover both sides.

The class passes ItemTouchHelper.LEFT to SimpleCallback as its only swipe direction, and the rest follows from that. There is one abstract method that supplies buttons and one map, buttonsByPosition, that caches them. onChildDraw has one drawing branch, guarded by dX < 0, which lays the buttons from the row's right edge leftwards. A list that wants more actions can only make that strip longer.

The strip gets long quickly. At density 3 a button is 264 px wide, so three buttons take 792 px of a 1080 px row and leave 288 px of it showing. The second side of the row is free, and the drawing arithmetic mirrors easily. What needs care is everything around the drawing: which rows may move right, which buttons receive a tap, and what closing a row clears.

The API question comes first. Several fragments subclass this helper or create anonymous objects from it, passing a context and a RecyclerView, so a new abstract method would break all of them. I therefore add an open method, instantiateRightSwipeButton, with an empty body. It takes the same two parameters as instantiateUnderlayButton, so a subclass that wants the feature writes the same kind of override twice. The constructor stays as it is.

A constructor argument for the allowed directions would also be compatible, but it speaks for the whole list. A row with no right-hand buttons would then accept a right swipe, slide by zero pixels and still be reported to onSwiped as open. The choice belongs to the row, and SimpleCallback already has a hook for that in getSwipeDirs. I override it and add ItemTouchHelper.RIGHT to whatever super returns, but only when the row supplies at least one button for that side. For existing subclasses the list is empty, so the directions are exactly those of super.

getSwipeDirs needs an answer before anything is drawn, which raises a caching question. ItemTouchHelper probably asks for the directions early in many touches that end up as ordinary scrolling. If I filled the cache there, a button list could be stored for a position long before anybody swipes it, and it would stay until closeSwipedItem is called for that position. With rows that differ in their buttons, a list that has since changed would then show the wrong ones.

So getSwipeDirs builds a fresh list, checks whether it is empty and discards it. The cache for the right side is filled in onChildDraw, at the same moment as the one for the left side. The cost is that instantiateRightSwipeButton can run several times for one row, including when no swipe follows. An implementer has to know that, so the KDoc of the new method says it should only add buttons. instantiateUnderlayButton keeps its present timing, because only the right-hand list is built in getSwipeDirs.

A view holder can have an adapterPosition of -1 while its row is going away. onChildDraw already guards against that with position >= 0. getSwipeDirs gets the same protection: for a negative position it returns the result of super without asking the subclass, which may well use the position to look up an item.

The two sides need separate caches. If both lists shared one map entry, the slide limit would count the buttons of both sides and the loop would draw all of them on one side. I keep buttonsByPosition for the left swipe and add rightSwipeButtonsByPosition next to it. Two small private functions, buttonCache and buildButtons, choose the map and the method by a Boolean, so that this choice is not repeated in each place.

Taps are where a careless version would go wrong. The touch listener looks up the buttons of swipedPosition and offers the point to each, and a button answers for the region where it was last drawn. Suppose a row is opened to the left and later to the right. The left-hand buttons still remember their old regions near the right edge, although the row covers that edge again. Offering the tap to both lists could fire a button the user cannot see. onSwiped therefore records the side in swipedRight, and the listener consults only the cache for that side.

In onChildDraw the condition dX < 0 becomes dX != 0f, and the sign selects the side. The limit becomes dX.coerceIn(-openWidth, openWidth), where openWidth is the number of buttons times buttonWidth. This replaces max(dX, -buttons.size * buttonWidth), so the import of max goes away. For a negative dX the upper bound never matters, hence the left-hand result is the same as now. A positive dX on a row with an empty list is held at 0. That can only arise if a subclass allows the right swipe itself without supplying buttons, and standing still is the sensible result there.

Take a row from 0 to 1080 with two buttons for each side, each 264 px wide. A left drag with dX = -800 is capped at -528 under the present lines, with the first button at 816 to 1080 and the second at 552 to 816. The new lines give the same numbers, since left starts at 1080 - 264 and moves by -264. For dX = 800 the present code skips the branch and passes 800 on to super with no button drawn, though a callback that only allows LEFT should never receive such a value. The new code caps it at 528 and draws the buttons at 0 to 264 and 264 to 528. In both directions the first button in the list is the outermost one.

closeSwipedItem must forget both sides, because its comment promises that the buttons are built again on the next swipe. Fragments call it with a position after handling a button, and that call needs no new argument: it removes the position from both maps and then rebinds the row as before. The rule of a single open row also holds across sides, since onSwiped compares positions only. Opening row 5 to the right closes row 2, whichever side row 2 was open to. Swiping row 5 again to its other side keeps the position and only changes swipedRight.

I leave one neighbouring matter alone. In these lines swipedPosition is reset only by closeSwipedItem, so a row that the user drags shut by hand probably still counts as open for the listener. That applies to the left swipe today and will apply to the right swipe in the same way. Solving it means deciding when a row counts as closed, which is a question separate from where buttons may sit.

A test should first pin down compatibility: with a subclass that overrides only instantiateUnderlayButton, getSwipeDirs returns LEFT and a dX of -800 still gives -528 with the regions above. With right-hand buttons, getSwipeDirs should contain both directions, and rows whose list is empty should keep LEFT alone. A further case should open a row left, then right, and tap near the right edge, expecting no left-hand listener to run, while a tap at x = 100 reaches the first right-hand button with the row's position. Finally, after closeSwipedItem, the next draw on either side should ask the subclass for its buttons again.

@@ -1,11 +1,13 @@
 /*
- * Handles left swipes on RecyclerView rows by drawing buttons under the row and passing taps on
- * them to the caller. onChildDraw builds a row's buttons on first need through
- * instantiateUnderlayButton and caches them in buttonsByPosition. It stops the row's slide at the
- * buttons' total width and draws the buttons right to left. Each draw records where the button is
- * and which position it serves. onSwiped keeps a single row open, the touch listener added in init
- * hands finger lifts to that row's buttons, and closeSwipedItem clears a row's cache and rebinds
- * it.
+ * Handles left and right swipes on RecyclerView rows by drawing buttons under the row and passing
+ * taps on them to the caller. getSwipeDirs allows the right swipe only on rows that have buttons
+ * for it. onChildDraw builds a row's buttons for the swiped side on first need, through
+ * instantiateUnderlayButton (left swipe) or instantiateRightSwipeButton (right swipe), and caches
+ * them per side and position. It stops the row's slide at the buttons' total width and draws the
+ * buttons from the uncovered edge inwards. Each draw records where the button is and which position
+ * it serves. onSwiped keeps a single row open and remembers its side, the touch listener added in
+ * init hands finger lifts to the buttons of that row and side, and closeSwipedItem clears a row's
+ * cache and rebinds it.
  */
 package com.torrevel.seekingarrangement.kotlin.common
 
@@ -17,12 +19,12 @@
 import android.view.MotionEvent
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.max
 
 /**
- * Swipe a row to the left to uncover its buttons (delete, archive...): the subclass says which
- * buttons a row has, a tap on one reports the row's position, and closeSwipedItem puts the row
- * back. Attach it with ItemTouchHelper(helper).attachToRecyclerView(recyclerView).
+ * Swipe a row to the left to uncover its buttons (delete, archive...), or to the right if the
+ * subclass gives the row buttons on that side too: the subclass says which buttons a row has, a tap
+ * on one reports the row's position, and closeSwipedItem puts the row back. Attach it with
+ * ItemTouchHelper(helper).attachToRecyclerView(recyclerView).
  */
 abstract class CustomSwipeHelper(
     context: Context,
@@ -38,9 +40,18 @@
      */
     private var swipedPosition = -1
     /**
-     * Buttons per adapter position, filled on the first swipe draw and removed by closeSwipedItem.
+     * Whether the row left open was swiped to the right; only meaningful while a row is open.
+     */
+    private var swipedRight = false
+    /**
+     * Left-swipe buttons per adapter position, filled on the first left-swipe draw and removed by
+     * closeSwipedItem.
      */
     private val buttonsByPosition = mutableMapOf<Int, MutableList<UnderlayButton>>()
+    /**
+     * The same for the right swipe.
+     */
+    private val rightSwipeButtonsByPosition = mutableMapOf<Int, MutableList<UnderlayButton>>()
 
     init {
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
@@ -48,26 +59,57 @@
                 // Only a finger lift while a row is open is examined. Returning true consumes the
                 // event, so the row itself does not also react to the tap.
                 if (swipedPosition < 0 || e.action != MotionEvent.ACTION_UP) return false
-                val buttons = buttonsByPosition[swipedPosition] ?: return false
+                // Only the open side: buttons of the other side may remember an older region.
+                val buttons = buttonCache(swipedRight)[swipedPosition] ?: return false
                 // any stops at the first button whose last drawn region contains the point.
                 return buttons.any { it.onTap(e.x, e.y) }
             }
         })
     }
 
-    /** Adds the buttons of the row held by viewHolder to underlayButtons. */
+    /** Adds the buttons that a left swipe uncovers on the row held by viewHolder to underlayButtons. */
     abstract fun instantiateUnderlayButton(
         viewHolder: RecyclerView.ViewHolder,
         underlayButtons: MutableList<UnderlayButton>
     )
 
-    /** Slides the row at position back over its buttons. */
+    /**
+     * Adds the buttons that a right swipe uncovers on the row held by viewHolder to
+     * underlayButtons. By default there are none, and the row cannot be swiped to the right. This
+     * can be called several times for a row, even without a swipe, so it should only add buttons.
+     */
+    open fun instantiateRightSwipeButton(
+        viewHolder: RecyclerView.ViewHolder,
+        underlayButtons: MutableList<UnderlayButton>
+    ) {
+    }
+
+    /** Slides the row at position back over its buttons, whichever side is open. */
     fun closeSwipedItem(position: Int) {
-        // With the cache entry gone, the buttons are built again on the next swipe of this
+        // With the cache entries gone, the buttons are built again on the next swipe of this
         // position. notifyItemChanged rebinds the row so it is drawn back in place.
         buttonsByPosition.remove(position)
+        rightSwipeButtonsByPosition.remove(position)
         if (swipedPosition == position) swipedPosition = -1
         recyclerView.adapter?.notifyItemChanged(position)
+    }
+
+    private fun buttonCache(toRight: Boolean) =
+        if (toRight) rightSwipeButtonsByPosition else buttonsByPosition
+
+    private fun buildButtons(viewHolder: RecyclerView.ViewHolder, toRight: Boolean) =
+        mutableListOf<UnderlayButton>().also {
+            if (toRight) instantiateRightSwipeButton(viewHolder, it) else instantiateUnderlayButton(viewHolder, it)
+        }
+
+    /** Adds the right swipe to the allowed directions of a row that has buttons for it. */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val swipeDirs = super.getSwipeDirs(recyclerView, viewHolder)
+        if (viewHolder.adapterPosition < 0) return swipeDirs
+        // Built afresh and not cached: many touches never become a swipe, and a list cached this
+        // early could be out of date by the time the row is swiped.
+        val hasRightButtons = buildButtons(viewHolder, toRight = true).isNotEmpty()
+        return if (hasRightButtons) swipeDirs or ItemTouchHelper.RIGHT else swipeDirs
     }
 
     override fun onMove(
@@ -81,6 +123,8 @@
         // Keeps one row open at a time: swiping a different row first closes the one already open.
         if (swipedPosition >= 0 && swipedPosition != position) closeSwipedItem(swipedPosition)
         swipedPosition = position
+        // Swiping the open row to its other side only changes which buttons receive the taps.
+        swipedRight = direction == ItemTouchHelper.RIGHT
     }
 
     override fun onChildDraw(
@@ -94,29 +138,30 @@
     ) {
         val position = viewHolder.adapterPosition
         var translationX = dX
-        // Buttons are drawn only for a leftward swipe on a row that still has an adapter position.
-        // Otherwise dX passes through unchanged.
-        if (position >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            val buttons = buttonsByPosition.getOrPut(position) {
-                mutableListOf<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
-            }
-            // The row stops once its buttons are uncovered.
-            translationX = max(dX, -buttons.size * buttonWidth)
-            // Buttons are laid from the row's right edge leftwards, the first in the list
-            // rightmost. With width 264 and right edge 1080, the first spans 816 to 1080 and the
-            // second 552 to 816.
-            var right = viewHolder.itemView.right.toFloat()
+        // Buttons are drawn only for a swipe on a row that still has an adapter position. Otherwise
+        // dX passes through unchanged.
+        if (position >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            val toRight = dX > 0
+            val buttons = buttonCache(toRight).getOrPut(position) { buildButtons(viewHolder, toRight) }
+            // The row stops once the buttons of the swiped side are uncovered.
+            val openWidth = buttons.size * buttonWidth
+            translationX = dX.coerceIn(-openWidth, openWidth)
+            // Buttons are laid from the uncovered edge inwards, the first in the list outermost.
+            // With width 264 and a row from 0 to 1080, a left swipe puts the first at 816 to 1080
+            // and the second at 552 to 816; a right swipe puts them at 0 to 264 and 264 to 528.
+            val row = viewHolder.itemView
+            var left = if (toRight) row.left.toFloat() else row.right - buttonWidth
             for (button in buttons) {
-                val left = right - buttonWidth
                 button.draw(
                     c,
-                    RectF(left, viewHolder.itemView.top.toFloat(), right, viewHolder.itemView.bottom.toFloat()),
+                    RectF(left, row.top.toFloat(), left + buttonWidth, row.bottom.toFloat()),
                     position
                 )
-                right = left
-            }
-        }
-        // Passes the capped offset, so with two 264 px buttons a drag of -800 is drawn at -528.
+                left += if (toRight) buttonWidth else -buttonWidth
+            }
+        }
+        // Passes the capped offset, so with two 264 px buttons a drag of -800 is drawn at -528 and
+        // one of 800 at 528.
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
     }
 
